The EonPath information pane shows the driver version in a read-only table, but there is no clear way to get that text out of it. When reporting a problem, users have to retype the version string by hand, and long values can be cut off in the narrow description column. Right-clicking the table should offer to copy the selected row's description, or the whole table as "item: description" lines, to the system clipboard. Nothing else about the table should change: its contents, its refresh behaviour and its localized headers stay the same.

The pane builds one `JTable` over `MyTableModel`, which makes every cell uneditable, and `refresh()` rebuilds its single row. The label is "Driver Version" and the description is whatever `EonPathGetVersion()` returns. The only mouse behaviour the table has is single-row selection. Swing's default table transfer handler probably copies a selected row as tab-separated text on the platform copy keystroke, but the pane gives no hint of it, and it copies the label along with the value. Someone who only wants the version string has no visible way to get it. The item column is pinned at 120 pixels inside a 280-pixel scroll pane, so a long version string is likely shown truncated, which makes reading it off the screen worse.

I want a small right-click menu with two actions: copy the description of the selected row, and copy every row. The pane is read-only on purpose, so making cells editable just to allow text selection would be wrong. It would also clash with `isCellEditable` returning false, and a refresh would throw away the editor state. A popup menu leaves the model alone and suits a table that may grow more rows later, because "copy all" walks whatever the model holds.

The listener goes on the table itself and also on the scroll pane's viewport. With one 24-pixel row, most of the visible area is empty viewport. A right-click there should still offer "Copy All", and "Copy Description" should stay disabled unless a row is already selected. When the click lands on the table, I select the row under the pointer first, so the menu acts on what the user clicked. This matches how a left click behaves, and single selection mode is already set.

Popup triggering differs by platform. Some report the trigger on mouse press and others on release. So the adapter forwards both `mousePressed` and `mouseReleased` to one method that returns early unless `isPopupTrigger()` is true. That keeps a single code path without showing the menu twice.

For reading cells I go through the model with `getValueAt`. When the version query throws, `refresh()` adds a row holding only the label, and `DefaultTableModel` pads the missing description with null. A small helper turns null into an empty string, so a failed query copies an empty description instead of the text "null". View and model indices are the same here because no sorter is installed, so `getSelectedRow()` can be used directly as a model row.

The clipboard write uses `StringSelection` through `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner, which is the usual pattern in the standard library. "Copy All" joins each row as label, a colon and a space, then the description, ending each line with the platform line separator so it pastes cleanly into a text editor or a mail on the user's system.

Examples. Suppose `EonPathGetVersion()` returns "2.1.0". Today a right-click on the row does nothing. Afterwards it selects the row and shows the menu. "Copy Description" puts "2.1.0" on the clipboard, and "Copy All" puts "Driver Version: 2.1.0" followed by a line separator. Now suppose the query throws. Today the description cell is blank and it holds nothing to copy. Afterwards "Copy Description" copies an empty string and "Copy All" copies "Driver Version: " followed by the separator.

There are a few edge cases. `refresh()` removes and re-adds rows, which clears the selection. After a `rePaintOnly()` the description item is disabled until the user clicks a row again, which is correct. "Copy All" is disabled when the model has no rows. That cannot happen after `initView()` has run, but the check costs nothing. The menu labels are plain English strings like the existing "Driver Version" label. Localizing them would need new property keys that the resource bundles behind `desk.getProperty` probably do not define yet, so `setText()` stays as it is. The menu is created in `jbInit()` before `initView()` runs, so the listeners are in place by the time the first refresh fills the row. `initView()` removes only the pane's children and never touches the table's listeners, so calling it again does not stack duplicate menus.

Callers are unaffected. The main frame constructs the pane with `(desk, thisHashCode)`, calls `setText()` and `rePaintOnly()`, and none of those signatures or behaviours change. Every new method is private and every new field is package-level like the existing ones. The imports grow by the AWT clipboard, event and toolkit classes and by `JMenuItem` and `JPopupMenu`. I also extend the class comment to mention the menu, so it still describes what the pane offers.

A test should pin down the text produced, not the mouse handling. It should cover a model row with a version string, a row with a null description, and "copy all" producing one line per row with the colon separator. It should also check that the description action does nothing when no row is selected. In an interactive check, right-clicking the empty viewport should show the menu with only "Copy All" enabled.

@@ -2,9 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -20,7 +28,8 @@
 
 /**
  * Two-column read-only table of EonPath information; it currently holds one row with the driver
- * version.
+ * version. A right-click menu copies the selected description, or every row, to the system
+ * clipboard.
  */
 public class EonPathInfoPane extends JPanel implements SetTextCall{
 	
@@ -34,6 +43,9 @@
 	MyTableModel tableModel;
 	JPanel panPathView = new JPanel();
 	JTableHeader tHeadSum;
+	JPopupMenu popInfo = new JPopupMenu();
+	JMenuItem itemCopyDescription = new JMenuItem("Copy Description");
+	JMenuItem itemCopyAll = new JMenuItem("Copy All");
 
 	
 	public EonPathInfoPane(DesktopFrame desk, int mpioMainHashCode) {
@@ -94,6 +106,7 @@
 		tabInfo.setSelectionForeground(MainFrame.selectedForeground);
 		tabInfo.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
+		initPopupMenu();
 
 		// view
 		this.setBackground(MainFrame.mainBackground);
@@ -103,6 +116,69 @@
 		// row.
 		initView();
 
+	}
+
+	private void initPopupMenu() {
+		itemCopyDescription.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int row = tabInfo.getSelectedRow();
+				if (row >= 0) {
+					copyToClipboard(cellText(row, 1));
+				}
+			}
+		});
+		itemCopyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringBuffer text = new StringBuffer();
+				for (int i = 0; i < tableModel.getRowCount(); i++) {
+					text.append(cellText(i, 0)).append(": ").append(cellText(i, 1));
+					text.append(System.getProperty("line.separator"));
+				}
+				copyToClipboard(text.toString());
+			}
+		});
+		popInfo.add(itemCopyDescription);
+		popInfo.add(itemCopyAll);
+
+		// Platforms report the popup trigger on press or on release, so both are checked.
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+		};
+		tabInfo.addMouseListener(popupListener);
+		jScrollInfoTable.getViewport().addMouseListener(popupListener);
+	}
+
+	private void showPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		if (e.getComponent() == tabInfo) {
+			// Right-click selects the row under the pointer, as a left click would.
+			int row = tabInfo.rowAtPoint(e.getPoint());
+			if (row >= 0) {
+				tabInfo.setRowSelectionInterval(row, row);
+			}
+		}
+		itemCopyDescription.setEnabled(tabInfo.getSelectedRow() >= 0);
+		itemCopyAll.setEnabled(tableModel.getRowCount() > 0);
+		popInfo.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private String cellText(int row, int column) {
+		// A failed version query leaves the padded description cell null.
+		Object value = tableModel.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	public void rePaintOnly() {
